When choosing REFCLK pins for a Hard IP instance, the only bank list on offer covers the whole floorplan. It does not say which banks hold a pin that one of the instance's REFCLK signals can use, so a user can pick a bank and find nothing in it.

We want to be able to ask for only the banks that can serve at least one REFCLK signal of an instance. We also want, for a single signal, its available pins grouped by bank, without the empty banks. Both should keep the existing bank order. The present queries must behave as they do now.

The REFCLK queries here each answer one narrow question. getRefClkBankNames takes a floorplan and nothing else, so its answer cannot depend on an instance or a signal. getRefClkSignals gives the signals of one instance. The pin query takes a bank name together with a signal, and its comment says the pins returned depend on both. Nothing joins the three, so the question a user really has, which banks are of any use for this instance, goes unanswered.

The need shows in how the program uses them. HardIPsTreeTablePanel fetches the bank names for the floorplan, fetches the signals of its instance, and asks for pins with one bank and one signal at a time. An empty bank therefore probably only comes to light after it has been picked. The join belongs next to the queries it combines, so that a view need not write its own loop.

I build it in two layers. The lower one, getRefClkPkgPinsByBank, takes a signal, walks the names from getRefClkBankNames, asks getRefClkPkgPinByBankName for each, and keeps only banks whose pin list is not empty. The result is a LinkedHashMap, so iterating it follows the order in which the bank names arrive. The upper one, getRefClkBankNamesForInst, collects the keys of that map for every signal of the instance and uses them to filter the full bank list.

There are two other ways to do this. A new native entry point could probably answer in one call, but it would reach beyond this class, and the existing calls already carry the information. Starting from getAllRefClkPkgPins and sorting the pins into banks is also tempting, but that query takes no signal, so it could not tell which pins suit which signal. The price of my choice is one pin query per bank and signal, plus one bank name query per signal and one more for the full list. That should be acceptable for an action on a single instance, though a view that repaints often should hold on to the result.

The rule for an instance is "at least one signal", not "every signal". Pins are requested per signal, so two clocks of one instance may well sit in different banks, and demanding a bank that serves them all could hide a valid choice. Take a floorplan with banks B1, B2 and B3, and an instance with two REFCLK signals, the first with pins in B3 only and the second with pins in B1 only. Today the only bank list to be had is B1, B2, B3. The new instance query gives B1, B3, while the map for the first signal holds the single key B3.

That example also shows why I filter the full list instead of returning the collected names. Gathered signal by signal, B3 would come before B1, and a HashSet promises no order at all. Copying the bank names into an ArrayList and calling retainAll keeps them in the order of getRefClkBankNames. The copy also means I don't rely on the list from toList being modifiable, which I would otherwise have to check.

The empty cases need no special branch. An instance without REFCLK signals leaves the set empty, so retainAll clears the copy and the caller gets an empty list, not null. A signal with no pin in any bank gives an empty map. The existing queries keep their signatures and bodies, so their callers get what they get now. Only the description of getRefClkBankNames changes, to say that it lists all banks whatever they can serve and to point to the narrower query.

A test should pin down the selection and the order: a bank without pins is absent from the map, a bank useful to only one of two signals stays in the instance's list, and the names come in the same sequence as in getRefClkBankNames. An instance with no REFCLK signals should yield an empty list. Since the answers come from sigxio, such a test probably needs a loaded design with a known package. Comparing the new results against the single-bank query over all banks would avoid hard-coding pin names.

@@ -1,6 +1,11 @@
 package ui.data.signal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ui.data.Floorplan;
 import ui.data.Instance;
@@ -136,6 +141,24 @@
         return refClock.toList();
     }
 
+    /**
+     * Retrieve the banks that can serve the REFCLK signals of the instance
+     * @param floorplan
+     * @param instance
+     * @return names of the refclk banks that have a pin for at least one REFCLK signal of the
+     * instance, in the order of getRefClkBankNames
+     */
+    public static List<String> getRefClkBankNamesForInst(Floorplan floorplan, Instance instance) {
+        Set<String> usableBanks = new HashSet<>();
+        for (Signal signal : getRefClkSignals(floorplan, instance)) {
+            usableBanks.addAll(getRefClkPkgPinsByBank(floorplan, signal).keySet());
+        }
+        // Filtering a copy of the full list keeps the bank order independent of the signal order.
+        List<String> banks = new ArrayList<>(getRefClkBankNames(floorplan));
+        banks.retainAll(usableBanks);
+        return banks;
+    }
+
 
     /**
      * @param signalVec
@@ -162,7 +185,8 @@
 
     /**
      * @param floorplan
-     * @return collection of refclk iobank names
+     * @return collection of all refclk iobank names, whatever signals they can serve; see
+     * getRefClkBankNamesForInst for the banks that suit one instance
      */
     public static List<String> getRefClkBankNames(Floorplan floorplan) {
         StringVector bank = new StringVector();
@@ -183,6 +207,24 @@
         sigxio.HAXCHardIp_getRefClkPkgPinByBankName(floorplan.getCPtr(), bank,
                                                     signal.getCPtr(), clockPins.getCPtr());
         return clockPins.toList();
+    }
+
+    /**
+     * Collect the refclk pins available to the signal across all refclk banks
+     * @param floorplan
+     * @param signal
+     * @return refclk pins by bank name, in the order of getRefClkBankNames; banks without a pin
+     * for the signal are left out
+     */
+    public static Map<String, List<PackagePin>> getRefClkPkgPinsByBank(Floorplan floorplan, Signal signal) {
+        Map<String, List<PackagePin>> pinsByBank = new LinkedHashMap<>();
+        for (String bank : getRefClkBankNames(floorplan)) {
+            List<PackagePin> pins = getRefClkPkgPinByBankName(floorplan, bank, signal);
+            if (!pins.isEmpty()) {
+                pinsByBank.put(bank, pins);
+            }
+        }
+        return pinsByBank;
     }
 
     /**
